A periodic service check gives up at the first error. If starting the keep-alive service throws, the blacklist preference is not initialised and the restart broadcast is not sent. The run is still reported as needing no retry, so nothing happens until the next 15-minute period. A run the system stops early also carries on with its remaining work and reports completion afterwards.

One failing part should not prevent the others, and the log should say which part failed. A run with failures should be retried sooner, a limited number of times in a row. A stopped run should begin no further work and report nothing.

The worker thread created in onStartJob does four things in order. It reads the blacklist flag, starts ServiceKeepAliveService, writes the flag as true if it read false, and broadcasts the RESTART_SERVICE action. All four sit in a single try block with one catch for Exception, so the first exception skips everything after it.

The most likely place for an exception is the second action. Recent Android versions restrict foreground service starts from the background, and a periodic job often runs in exactly that situation. Whether startService handles such an exception internally still has to be checked, but the catch block here already assumes that something in the sequence can throw. The actions after the service start do not depend on its success, and the broadcast is arguably most useful when the direct start has failed.

The second weakness is the reported outcome. The finally block always calls jobFinished(params, false), whether the checks succeeded or threw. JobScheduler therefore cannot distinguish a good run from a failed one, and the device waits for the next period of 15 * 60 * 1000 milliseconds. For a job whose purpose is to notice that a service is not running, that is a long wait after a failure it already knows about.

The third weakness is the early stop. onStopJob calls interrupt on jobThread and returns true, but the worker never looks at its interrupt flag. Unless one of the calls reacts to interruption, the worker finishes the whole sequence and then calls jobFinished for a run the system has already ended. Because true asks for a reschedule, a new run can begin while the old one is still working.

These three belong together, because a retry is only meaningful if the run knows what failed, and a stopped run must not be counted as a failure. I therefore give each run its own object, CheckRun, a Thread subclass that holds the params, a stop flag and a count of failed steps. Keeping that state in service fields would let an old run and a rescheduled one overwrite each other's values, whereas an object per run avoids this. The jobThread field keeps its role and simply gets the more specific type.

Each action goes through a small step function that catches Exception, logs the step name with the message and increments failedSteps. The order of the actions stays as it is. The flag is still read before the service starts, and the later write still depends on that earlier reading. I keep this in a local needsInit that begins as false, so if reading the flag throws, the stored value is left alone, just as today.

Take a run where the flag reads false and startService throws an IllegalStateException. Under the present lines the status is logged as 未启用, the catch block logs the exception, the flag stays false, no broadcast goes out, and jobFinished receives false. Under the new lines the same exception raises failedSteps to 1, the flag is then set to true, the broadcast is sent, and jobFinished receives true.

Asking for a retry needs a limit. JobScheduler increases the delay with each consecutive failure, and with the default exponential policy a device that always refuses the start would soon wait longer than the normal period. That would make the check less frequent than it is now. So I set a linear policy with a one-minute initial delay and allow three retries in a row, which gives delays of roughly one, two and three minutes, well inside the 15-minute period. The system may still run a retry later than that if it is saving power.

The counter, retryCount, lives in the companion object, because the system may create a new service instance for every run. Starting from 0, three consecutive failed runs each report true and bring it to 3. The fourth failed run sees that the limit is reached, reports false and sets the counter back to 0, so the job returns to its periodic schedule. A run without failures also resets it to 0 and reports false, so a healthy run ends as it does today.

I considered storing the counter in preferences so that it survives process death. If the process dies between retries, the count restarts and a few additional attempts are possible. That costs little with a linear delay, and it does not justify a new persisted value, so memory is enough.

For the stop, requestStop sets a volatile flag and then interrupts the thread, so a blocking call that reacts to interruption still gets its chance to end. Checking only the interrupt flag would be less reliable, because a call that throws InterruptedException normally clears it, and the step function would swallow that exception and go on. If the stop arrives while startService is executing, today the flag write and the broadcast still follow, and so does jobFinished. With the new flag, that call returns, the later steps are skipped, and finish returns without reporting or touching retryCount. onStopJob keeps returning true, so the system still reschedules the work.

A small race remains. The stop can arrive just after finish has checked the flag, and jobFinished is then called for a run that is ending anyway. That can already happen today, and the platform should tolerate a late call, so I do not add a lock for it. I also keep finish in a finally block, so an Error that escapes a step still leads to a report.

A retried run repeats all the steps, including those that succeeded the first time. Writing the flag is skipped once it reads true, and starting a running service again is probably harmless. The receiver of the broadcast should be checked for the same property, although it already has to cope with a broadcast on every period. The application class calls scheduleJob(this), which keeps its signature, and each call registers the job again, so existing installations pick up the new backoff setting without any migration.

Tests should pin down the outcome of a run. With a failing service start, the flag should end up true, the broadcast should be sent, and the job should ask for a reschedule. Four failed runs in a row should report true, true, true and then false, and a run without failures should report false. A run stopped during its first step should send no broadcast and never report completion. These tests must wait for the worker thread and reset the shared counter between cases, for instance through a successful run.

@@ -2,7 +2,8 @@
  * Runs a persisted periodic job that makes sure the keep-alive foreground service is running and
  * the blacklist preference is switched on. scheduleJob in the companion registers the job under a
  * fixed ID and replaces any earlier registration. The system then calls onStartJob, which does its
- * work on a separate thread and reports completion through jobFinished. The blacklist flag is kept
+ * work on a separate thread and reports completion through jobFinished. A run with failed steps
+ * asks for an earlier retry, a limited number of times in a row. The blacklist flag is kept
  * in the app_settings preferences under the blacklist_enabled key.
  */
 package com.mivonix.sanciguo.service
@@ -29,6 +30,19 @@
          * leave only one job registered.
          */
         private const val JOB_ID = 10086
+        /**
+         * The retry delay grows by this amount with each failure in a row, so all MAX_RETRIES
+         * retries fit into one 15-minute period.
+         */
+        private const val RETRY_BACKOFF_MS = 60 * 1000L
+        private const val MAX_RETRIES = 3
+        
+        /**
+         * Retries requested in a row. It is shared here because each run may get a new service
+         * instance, and it starts again at 0 when the process is restarted.
+         */
+        @Volatile
+        private var retryCount = 0
         
         /**
          * 调度检查Job
@@ -45,6 +59,7 @@
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                     .setPersisted(true)
                     .setPeriodic(15 * 60 * 1000L) // 15分钟检查一次
+                    .setBackoffCriteria(RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_LINEAR)
                 val jobInfo = builder.build()
                 
                 // 取消之前的Job
@@ -62,57 +77,28 @@
         }
     }
     
-    private var jobThread: Thread? = null
+    private var jobThread: CheckRun? = null
     
     /**
      * Returning true tells the system the work continues on jobThread. The job stays active until
-     * jobFinished runs in the finally block, whether the checks succeed or throw.
+     * that run calls jobFinished or the system stops it.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         Log.d(TAG, "服务检查Job开始执行")
         
-        // The worker reads the flag, starts the foreground service, turns the flag on if it was
-        // off, and then broadcasts the restart action. The logged status is the value from before
-        // any change.
-        jobThread = Thread {
-            try {
-                // 检查黑名单功能是否启用
-                val enabled = isBlacklistEnabled(this@ServiceCheckJobService)
-                Log.d(TAG, "黑名单功能状态: ${if (enabled) "已启用" else "未启用"}")
-                
-                // 启动前台服务
-                ServiceKeepAliveService.startService(this@ServiceCheckJobService)
-                
-                // 如果黑名单功能未启用，尝试初始化
-                if (!enabled) {
-                    Log.w(TAG, "黑名单功能未初始化，正在初始化")
-                    setBlacklistEnabled(this@ServiceCheckJobService, true)
-                }
-                
-                // 发送广播以重新启动服务
-                sendBroadcast(Intent("com.mivonix.sanciguo.RESTART_SERVICE").setPackage(packageName))
-                
-            } catch (e: Exception) {
-                Log.e(TAG, "检查服务状态时出错: ${e.message}", e)
-            } finally {
-                // Passing false means this run is not retried as a failure. The periodic schedule
-                // still triggers the next run.
-                jobFinished(params, false)
-            }
-        }
-        jobThread?.start()
+        jobThread = CheckRun(params).also { it.start() }
         
         return true
     }
     
     /**
      * Called when the system stops the job early. Returning true asks the system to reschedule it,
-     * and interrupt only sets the worker thread's interrupt flag.
+     * and the worker begins no further step after the one in progress.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         Log.d(TAG, "服务检查Job被中断")
         
-        jobThread?.interrupt()
+        jobThread?.requestStop()
         
         return true
     }
@@ -136,4 +122,63 @@
         // disk later.
         prefs.edit().putBoolean("blacklist_enabled", enabled).apply()
     }
+    
+    /**
+     * One check run on its own thread. A failed step is logged and counted, and the remaining
+     * steps still run. After a stop request no further step begins and nothing is reported.
+     */
+    private inner class CheckRun(private val params: JobParameters?) : Thread() {
+        @Volatile
+        private var stopRequested = false
+        private var failedSteps = 0
+        
+        fun requestStop() {
+            stopRequested = true
+            interrupt()
+        }
+        
+        override fun run() {
+            val service = this@ServiceCheckJobService
+            // Stays false when the flag cannot be read, so the stored value is then left alone.
+            var needsInit = false
+            try {
+                step("检查黑名单功能") {
+                    val enabled = isBlacklistEnabled(service)
+                    Log.d(TAG, "黑名单功能状态: ${if (enabled) "已启用" else "未启用"}")
+                    needsInit = !enabled
+                }
+                step("启动前台服务") { ServiceKeepAliveService.startService(service) }
+                if (needsInit) {
+                    step("初始化黑名单功能") {
+                        Log.w(TAG, "黑名单功能未初始化，正在初始化")
+                        setBlacklistEnabled(service, true)
+                    }
+                }
+                step("发送重启广播") {
+                    sendBroadcast(Intent("com.mivonix.sanciguo.RESTART_SERVICE").setPackage(packageName))
+                }
+            } finally {
+                finish()
+            }
+        }
+        
+        private fun step(stepName: String, action: () -> Unit) {
+            if (stopRequested) return
+            try {
+                action()
+            } catch (e: Exception) {
+                failedSteps++
+                Log.e(TAG, "检查服务状态时出错($stepName): ${e.message}", e)
+            }
+        }
+        
+        private fun finish() {
+            // The system has already ended a stopped run and reschedules it through onStopJob.
+            if (stopRequested) return
+            // Once the retries are used up, the job returns to its periodic schedule.
+            val retry = failedSteps > 0 && retryCount < MAX_RETRIES
+            retryCount = if (retry) retryCount + 1 else 0
+            jobFinished(params, retry)
+        }
+    }
 }
